The four order-display rows each spell out the same id, description and title setup by hand. That repetition buries what is specific to each row and makes it easy to leave out a title. State the shared setup once, while every row keeps its current values and order.

Each of the four methods starts its own SettingItemBuilder and fills in an id, a description and a title alongside anything particular to the row. The header has nothing beyond those three, the wait-time switch adds only setSelected, the show-unit row only setSummary, and the calculation rule only its options and mode. The title matters most: the comment above the switch says setBooleanValue matches needCalcWaitTime. Yet nothing in the present shape requires a title, so a new row copied from an old one could lack it and still compile.

I want one private method that takes the three common values and returns the builder, so each row chains on just what it needs. Returning the builder rather than a finished SettingItem is the important choice: the rows differ in which setters follow, and a method that built the item would need a parameter for selected, options, mode and summary, at least half of them unused on any given call. A table of rows looped over would hit the same difference. Keeping the four section methods also leaves their comments beside the rows they explain.

With enabled true, the switch today comes out with id 2, description 计算等待时长, title needCalcWaitTime and selected true; the new lines pass the same three values and then call setSelected(true), so the row is equal. With a unit of "桌", the last row still has id 101, title itemShowUnit and summary "桌". The one difference is in the calculation rule, where the title is now set before the options and mode instead of after them. The setters are probably plain assignments, so that order should not matter; the switch and show-unit rows already set their title before their own value.

The presenter constructs this class and calls onItemsLoaded with its list, and neither signature needs to move. A test should pin the ids 1, 2, 100 and 101 in that order with their descriptions and titles, plus the selected, mode and summary values, since a swapped description and title would still compile.

@@ -31,20 +31,13 @@
     }
 
     private void addOrderDisplayTitle(List<SettingItem> items) {
-        items.add(new SettingItem.SettingItemBuilder()
-                .setId(1)
-                .setDescription("订单展示状态")
-                .setTitle("orderDisplayTitle")
-                .build());
+        items.add(rowBuilder(1, "订单展示状态", "orderDisplayTitle").build());
     }
 
     private void addWaitTimeSection(List<SettingItem> items, boolean enabled) {
         // setBooleanValue matches the title needCalcWaitTime and routes toggles to
         // setNeedCalcWaitTime.
-        items.add(new SettingItem.SettingItemBuilder()
-                .setId(2)
-                .setDescription("计算等待时长")
-                .setTitle("needCalcWaitTime")
+        items.add(rowBuilder(2, "计算等待时长", "needCalcWaitTime")
                 .setSelected(enabled)
                 .build());
     }
@@ -59,23 +52,24 @@
         }
         // The time cost rides in this row's mode field, which the presenter's setIntValue later
         // updates together with the setting.
-        items.add(new SettingItem.SettingItemBuilder()
-                .setId(100)
-                .setDescription("计算规则")
+        items.add(rowBuilder(100, "计算规则", "orderCalcRule")
                 .setOptions(options)
                 .setMode(timeCost)
-                .setTitle("orderCalcRule")
                 .build());
     }
 
     private void addShowUnitSection(List<SettingItem> items, String unit) {
         // The stored unit is passed in through summary, while edits from the view reach the
         // presenter's setStringValue.
-        items.add(new SettingItem.SettingItemBuilder()
-                .setId(101)
-                .setDescription("展示规则")
-                .setTitle("itemShowUnit")
+        items.add(rowBuilder(101, "展示规则", "itemShowUnit")
                 .setSummary(unit)
                 .build());
     }
+
+    private static SettingItem.SettingItemBuilder rowBuilder(int id, String description, String title) {
+        return new SettingItem.SettingItemBuilder()
+                .setId(id)
+                .setDescription(description)
+                .setTitle(title);
+    }
 }
